The audit test's fixture holds two bills, and the second is no change, but nothing checks how it is handled. If the plugin also rewrote that bill or kept a record copy of it, the test would still pass. Add coverage that the no-change bill leaves the store alone.

The existing test runs the plugin on the fixture and checks that both bills 20 and 21 succeed. It then reads the `er_tripreqbill_inter` store changes and looks only at index 0 of `changed` and index 0 of `added`. Its doc comment says the second bill is no change, but no assertion backs that up. Suppose the plugin wrongly updated a source for bill 21, or added a second record copy. That extra entry would sit at index 1 of `changed` or `added`, and every current assertion would still hold.

I want a separate test method that states this case in its own name rather than more lines in the already long first test. Both tests load the same resource and run the same plugin. So I pull those two lines into a small private helper that returns the run's output, and the first test calls it. Its assertions stay exactly as they are. A second fixture with only a no-change bill would isolate the case more cleanly. But the current resource already mixes both kinds of bill on purpose, and checking the mix is the more useful check: the no-change bill must not leak into the change bill's results.

The new test checks that `changed` has exactly one entry and that it is id 10. It also checks that `added` has exactly one entry and that its `sourcebillid` is "10". With the correct plugin, `changed` has size 1 and `added` has size 1, so the test passes. If the plugin also treated bill 21 as a change, one of those sizes would be 2 and the test would fail, while the first test would still pass.

I am not asserting on `operationResult` again, because the first test already pins `successPkIds` to "[20,21]". I am also not asserting on store keys beyond `er_tripreqbill_inter`, since I have not confirmed which other stores the runner may report. The helper throws IOException just as the test methods already declare.

@@ -20,8 +20,7 @@
      */
     @Test
     public void auditedChangeUpdatesTheSourceTripsAndKeepsARecordCopy() throws IOException {
-        JSONObject in = JSON.parseObject(getClass().getResourceAsStream("TripReqInterChangeAuditOpPlugin.json"), JSONObject.class);
-        JSONObject out = Runner.run(TripReqInterChangeAuditOpPlugin.class.getName(), in);
+        JSONObject out = audit();
 
         assertEquals("[20,21]", out.getJSONObject("operationResult").getString("successPkIds"));
         JSONObject changes = out.getJSONObject("storeChanges").getJSONObject("er_tripreqbill_inter");
@@ -45,4 +44,26 @@
         assertEquals("I", record.getString("billstatus"));
         assertEquals("10", record.getString("sourcebillid"));
     }
+
+    /**
+     * The audited bill that is no change touches no store: only the change bill's source is changed and only its
+     * record copy is added.
+     */
+    @Test
+    public void auditedBillThatIsNoChangeLeavesTheStoreAlone() throws IOException {
+        JSONObject out = audit();
+
+        JSONObject changes = out.getJSONObject("storeChanges").getJSONObject("er_tripreqbill_inter");
+        JSONArray changed = changes.getJSONArray("changed");
+        assertEquals(1, changed.size());
+        assertEquals(10, changed.getJSONObject(0).getIntValue("id"));
+        JSONArray added = changes.getJSONArray("added");
+        assertEquals(1, added.size());
+        assertEquals("10", added.getJSONObject(0).getString("sourcebillid"));
+    }
+
+    private JSONObject audit() throws IOException {
+        JSONObject in = JSON.parseObject(getClass().getResourceAsStream("TripReqInterChangeAuditOpPlugin.json"), JSONObject.class);
+        return Runner.run(TripReqInterChangeAuditOpPlugin.class.getName(), in);
+    }
 }
